When the crop frame is being dragged or resized and a second finger touches the view, lifting the first finger makes the frame leap by roughly the distance between the two fingers. The user loses the position they had set and may then cut out the wrong part of the picture. Lifting a finger while another stays down should not shift the frame. The remaining finger should carry on the same drag or resize smoothly from where it rests, and fingers that are not steering the frame should have no effect on it. Single-finger use stays as it is.

The touch code works in steps. On a down event startTouch stores the position in lastX and lastY, and each move event calls moveCrop, which subtracts those stored values from the new position to get deltaX and deltaY. That is sound as long as both positions belong to the same finger. Nothing in the present lines makes sure of that.

The weak point is in onTouchEvent. It passes event.getX() and event.getY() without a pointer index, and on Android that means the pointer at index 0. Index 0 is not a fixed finger. When the finger at index 0 lifts and another stays down, the remaining one moves into index 0 for the events that follow. The switch compares event.getAction() unmasked, so the pointer-up event carries the finger's index in its higher bits whenever that index is not zero, and even at index zero ACTION_POINTER_UP has no case of its own. It goes to the default branch and lastX and lastY keep the position of the finger that has gone.

A concrete gesture shows it. Finger A goes down and drags to (320, 310), so lastX is 320 and lastY is 310. Finger B rests at (600, 500). A lifts, and the next move event has only B in it, now at (602, 501). Under the present lines moveCrop computes deltaX as 602 minus 320, which is 282, and deltaY as 501 minus 310, which is 191. B has moved by 2 and 1 pixels, yet the frame is asked to move by 282 and 191. The helper that applies the step probably refuses some moves that leave the image, which would make the jump intermittent and not harmless.

The fix is to remember which finger steers the frame by its pointer id, since an id stays with a finger for as long as it is down while an index does not. I keep that id in activePointerId next to lastX and lastY, because the three only make sense together: the stored position is the position of that finger. The comment on the position fields has to say so too, since "pointer position" is exactly the vagueness that lets the mistake in.

In the same gesture under the new lines, A's pointer-up event reaches handOverTouch. The lifted id equals activePointerId, so B becomes the steering finger and lastX and lastY become 600 and 500. The next move finds B by id at (602, 501) and yields 2 and 1, which is what B really did. The frame stays put at the moment of the handover, because handOverTouch only records a new reference point and applies no delta.

It is tempting to do less and just reset lastX and lastY to index 0 whenever any finger lifts. That cures the first jump but leaves a second one. Say B is steering alone at (602, 501) and a new finger lands at (100, 150). Android can give the new finger the freed id 0 and place it at index 0. Reading index 0 then gives a deltaX of 100 minus 602, which is minus 502, although B has not moved at all. Looking up the index with findPointerIndex avoids this, since B keeps its id wherever it sits in the event.

Another option is to end the gesture as soon as the first finger lifts. That would also stop the jump, but the remaining finger would go dead while still on the screen, and the user would have to lift and touch again. Carrying on from where that finger rests is the usual platform behaviour, and it fits code that already works in small increments. The touch mode set by detectTouchMode stays as it was at the down event, so a resize goes on as a resize even if the second finger is nowhere near the corner. I think that is right: it is still one gesture.

The choice of successor is simple. A pointer-up event still contains the finger that is leaving, so handOverTouch must not pick that one. If the lifted index is 0 it takes index 1, otherwise index 0. The action only occurs with at least two pointers in the event, so index 1 exists in the first case. If the finger that lifts is not the steering one, the method returns early and neither the id nor the stored position changes.

The lookup in moveCrop can fail, and getX with a negative index would throw. It could happen if the view is disabled in the middle of a gesture, misses the lift of the steering finger, and is then enabled again. In that case moveCrop returns without touching the frame, and the next down event sets a fresh id. For the same reason finishTouch puts activePointerId back to INVALID_POINTER_ID, so an id from a finished gesture is never matched by accident.

Switching to getActionMasked is what lets ACTION_POINTER_UP be a case at all for any index. Down, move, up and cancel carry no index bits, so they land in the same branches as before. A further finger's down event still goes to the default branch and on to super, as it does now; that needs no handling because a new finger does not steer. The comment above the switch describes the unmasked comparison and the first pointer's coordinates, so it has to be rewritten.

Nothing changes for the callers. The two activities only ask for the cropped bitmap and, in one of them, a scaled copy, and both of those methods keep their signatures. startTouch and moveCrop are private, so giving them the event itself affects only onTouchEvent. What the activities gain is a frame that is still where the user left it when they ask for the bitmap.

A test should build multi-pointer MotionEvents and pin down three cases. The first is the handover above, where the frame shifts by 2 and 1 provided there is room inside the image. The second is a lift of the finger that is not steering, followed by a small move of the one that is. The third is a new finger arriving at index 0 after a handover, with the frame still following the older one. A plain single-finger drag belongs beside them, as its deltas must come out the same as today.

@@ -56,12 +56,19 @@
             guidePaint;
 
     /**
-     * Pointer position of the previous touch event. moveCrop measures each step from here, so a
-     * drag is applied as a run of small increments and not as the total distance from the down
-     * point.
+     * Position, at the previous touch event, of the finger that drives the frame. moveCrop
+     * measures each step from here, so a drag is applied as a run of small increments and not as
+     * the total distance from the down point.
      */
     private float lastX,
             lastY;
+
+    /**
+     * Pointer id of the finger that drives the frame, or INVALID_POINTER_ID between gestures. An
+     * id stays with its finger while it is down, whereas the pointer index can change whenever
+     * another finger lands or lifts. lastX and lastY always belong to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Bounds of the displayed image in view coordinates, clipped to the view. It is rebuilt on
@@ -219,7 +226,12 @@
         cornerSize = DisplayUtil.dp2px(context, 20.0f);
     }
 
-    private void startTouch(float downX, float downY) {
+    private void startTouch(MotionEvent event) {
+        // A gesture opens with a single finger, so index 0 is the one that starts to drive the
+        // frame.
+        activePointerId = event.getPointerId(0);
+        float downX = event.getX(0);
+        float downY = event.getY(0);
         lastX = downX;
         lastY = downY;
         // touchMode must be set here before any move, because moveCrop and finishTouch branch on
@@ -264,7 +276,34 @@
         return new RectF(left, top, right, bottom);
     }
 
-    private void moveCrop(float moveX, float moveY) {
+    /**
+     * Handles one finger lifting while others stay down. If it was the driving finger, one of the
+     * others takes over the same drag or resize. Only the reference point changes here, so the
+     * frame stays where it is until the new finger moves.
+     */
+    private void handOverTouch(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still contains the lifted finger, so the successor is the first of the others.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastX = event.getX(nextIndex);
+        lastY = event.getY(nextIndex);
+    }
+
+    private void moveCrop(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The driving finger is unknown, for example because the view was disabled when it
+            // lifted. The frame then stays still until the next down event.
+            return;
+        }
+        float moveX = event.getX(pointerIndex);
+        float moveY = event.getY(pointerIndex);
+
         // Deltas are taken from the previous event, not from the down point.
         float deltaX = moveX - lastX;
         float deltaY = moveY - lastY;
@@ -291,6 +330,9 @@
      * by whole pixels.
      */
     private void finishTouch(float upX, float upY) {
+        // The gesture is over, so no finger drives the frame until the next down event.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
         // validation
         if (CropTouchHelper.touchMode != CropTouchHelper.TOUCH_NONE && CropTouchHelper.touchMode != CropTouchHelper.TOUCH_OUTSIDE) {
             // The horizontal and vertical corrections are kept apart and each shifts its own axis.
@@ -475,11 +517,12 @@
             return false;
         }
 
-        // getAction is compared unmasked, so a second finger's down and up events fall to the
-        // default branch. Moves are tracked by the first pointer's coordinates.
-        switch (event.getAction()) {
+        // The action is masked because a pointer up event also carries the index of the lifted
+        // finger. A further finger's down event falls to the default branch, since a new finger
+        // does not drive the frame. Moves are tracked by the finger in activePointerId.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTouch(event.getX(), event.getY());
+                startTouch(event);
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 return true;
@@ -488,7 +531,12 @@
                 // Stops a scrolling parent from taking over the gesture while the frame is
                 // dragged. The lock is released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveCrop(event.getX(), event.getY());
+                moveCrop(event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the gesture goes on.
+                handOverTouch(event);
                 return true;
 
             case MotionEvent.ACTION_UP:
